Priorities can only be converted one at a time. Code that stores or sends several priorities together, such as a filter that accepts "default or highest", has to invent its own packing and its own check for unknown numbers. That duplicates the value table held here and can drift from it. A compact, reversible way to turn a set of priorities into a single integer and back is wanted. It must follow the same integer values, reject unknown values the same way single conversion does, and offer a cheap validity test for incoming numbers.

This class keeps a two-way table between `Priority` and small integers. The static block fills `valueByPriority` with DEFAULT as 0, VERY_LOW as 1 and HIGHEST as 2. It then walks the key set and appends the reverse entries into `priorityByValue`. The public entry points `toValue` and `fromValue` each handle exactly one value. They hand the work to `dispatch`, and the result comes back as an `Integer` or a `Priority`.

What is missing is any notion of a group of priorities. Anyone who needs to persist or compare a set, for example "accept events at DEFAULT or HIGHEST", has to loop over the set, pick a packing scheme, and separately decide what an unexpected number means. All of that sits outside the one place that knows the real values. If the table here ever changes, those hand-rolled packings silently disagree with it.

The natural encoding is a bit mask with one bit per priority, placed at the priority's own integer value. The values are small and dense, starting at 0, so `1 << value` fits comfortably in an `int`. The mask then stays directly tied to the existing numbering rather than to a second table. I will add `toMask(Set<Priority>)`, which ORs `1 << toValue(p)` for each member. I will also add `fromMask(int)`, which walks the set bits with `Integer.numberOfTrailingZeros`, clears the lowest bit each round, and collects `fromValue(bit)` into an `EnumSet`. The result type is `EnumSet` because that is the natural set type for an enum. Its iteration order follows declaration order, so callers get a stable result.

I considered reading `valueByPriority` and `priorityByValue` directly inside the new methods. I decided to go through `toValue` and `fromValue` instead. That way the mask methods inherit exactly the behaviour single conversion has today, including the exceptions it throws for a priority missing from the table or a number with no priority. A mask containing a bit for an unknown value therefore fails in the same way, with the same exception type and message, as calling `fromValue` with that number. There is no second error path to keep in sync.

Callers that receive masks from outside will often want to check before converting rather than catch an exception. For that I keep a private `knownMask` that the existing static loop fills with one bit per registered value. It is built in the same pass that fills `priorityByValue`, so it cannot disagree with the reverse table. On top of it sit `isValidMask(int)`, which is true when no bit lies outside `knownMask`, and `allPrioritiesMask()`, which returns the full mask. The field is declared without an initializer before the static block, so it starts at 0 when the loop runs. The class javadoc currently says only that it maps values to and from integers, and it needs to mention masks as well.

Two worked examples. Today a caller with the set {DEFAULT, HIGHEST} gets nothing from this class beyond two separate calls returning 0 and 2. Under the new lines `toMask` returns `1 << 0 | 1 << 2`, which is 5, and `fromMask(5)` gives back {DEFAULT, HIGHEST}. With the current table `knownMask` becomes 0b111, which is 7. So `isValidMask(5)` is true, while `isValidMask(8)` is false. `fromMask(8)` finds bit 3 and calls `fromValue(3)`, which raises the same `IllegalArgumentException` that `fromValue(3)` raises today.

Edge cases follow from the design. An empty set gives mask 0, and `fromMask(0)` gives an empty set without touching the table. A negative mask has bit 31 set, so `fromMask` fails as an unknown value by value 31 at the latest, and `isValidMask` reports false for it. A null element in the set reaches `toValue`, and since the `EnumMap` lookup then yields null, it takes whatever failure path single conversion already has. Duplicates cannot occur in a `Set`, and repeated bits would be harmless in any case.

Nothing existing changes. `toValue`, `fromValue`, `dispatch` and both public tables keep their names, types and behaviour. The only change to the static block is one extra statement in the loop, and it does not alter what goes into `priorityByValue`. The new imports are `EnumSet` and `Set` from `java.util`, next to the existing `EnumMap`.

A test should pin the round trip for every subset of the three priorities. It should check the exact masks, for example {VERY_LOW} gives 2 and all three give 7. It should check that `allPrioritiesMask()` equals `toMask` of every key in `valueByPriority`. It should check that `isValidMask` rejects any bit above the known ones, and that `fromMask` on such a mask throws the same exception type as `fromValue` with the offending number.

@@ -5,6 +5,8 @@
 import com.google.android.datatransport.Priority;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import integrity.CharCursor;
 import app.integrity.CodeStrategy;
@@ -13,10 +15,14 @@
 import app.integrity.Utils;
 import app.integrity.XorShiftRandom;
 
-/** Maps Priority values to and from integers. */
+/**
+ * Maps Priority values to and from integers, and sets of priorities to and from bit masks where
+ * each priority occupies the bit at its integer value.
+ */
 public final class PriorityMapping {
 
   public static SparseArray<Priority> priorityByValue = new SparseArray<>();
+  private static int knownMask;
   public static EnumMap<Priority, Integer> valueByPriority = new EnumMap<>(Priority.class);
 
   static {
@@ -26,6 +32,7 @@
 
     for (Priority p : valueByPriority.keySet()) {
       priorityByValue.append(valueByPriority.get(p), p);
+      knownMask |= 1 << valueByPriority.get(p);
     }
   }
 
@@ -37,6 +44,40 @@
   public static Priority fromValue(int value) {
     return (Priority) dispatch(37619,value);
 
+  }
+
+  /** Packs the given priorities into a mask, setting the bit at each priority's value. */
+  public static int toMask(Set<Priority> priorities) {
+    int mask = 0;
+    for (Priority p : priorities) {
+      mask |= 1 << toValue(p);
+    }
+    return mask;
+  }
+
+  /**
+   * Unpacks a mask produced by {@link #toMask(Set)}. Every set bit must belong to a known
+   * priority value, otherwise the same exception as {@link #fromValue(int)} is thrown.
+   */
+  public static EnumSet<Priority> fromMask(int mask) {
+    EnumSet<Priority> priorities = EnumSet.noneOf(Priority.class);
+    int remaining = mask;
+    while (remaining != 0) {
+      int value = Integer.numberOfTrailingZeros(remaining);
+      priorities.add(fromValue(value));
+      remaining &= remaining - 1;
+    }
+    return priorities;
+  }
+
+  /** Returns true if every set bit of the mask belongs to a known priority value. */
+  public static boolean isValidMask(int mask) {
+    return (mask & ~knownMask) == 0;
+  }
+
+  /** Returns the mask with the bit of every known priority set. */
+  public static int allPrioritiesMask() {
+    return knownMask;
   }
 
   public static Object dispatch(int i, Object... args) {
